The splash screen is supposed to send the user to the version update screen when the server reports a newer version. Today it only does so if the version answer arrives within the one-second splash delay. A slower answer is ignored, because the code meant for late answers can never run once the splash has left. A forced update can therefore be skipped just because the network was slow. The splash should briefly wait for the version answer, up to a bounded limit. An answer that comes later still has to open the update screen over whatever screen the user reached. Offline launches must not be held back.

The splash coordinates three signals: a fixed delay, the automatic login outcome and the version check. The delayed runnable flips isTimeout and then reads mLoadType to decide where to go. The login listener and goToLogin record mLoadType and navigate themselves only when isTimeout is already true. The version callback writes mUpdateType, and gotoLogin and gotoHome read it to decide whether VersionUpdateActivity is opened on top of the destination.

The flaw is in how the version answer meets navigation. mUpdateType starts at 1, which means "no update". When the runnable fires after WAITTIME and the answer is not in yet, gotoLogin or gotoHome sees 1. It sets isPassed and also isFinished, then finishes. Every branch of the version callback that handles a late answer is guarded by isPassed && !isFinished. After any navigation through gotoLogin, gotoHome or offlineLogin, that condition is false. The late-answer code is therefore dead, and the default branch of the navigation switches, which keeps the splash alive, can never be reached either.

Here is an example. Login succeeds quickly, so mLoadType is 2, and the version answer "001" comes at about 1800 ms. At 1000 ms the runnable calls gotoHome, mUpdateType is 1, isFinished becomes true and the splash finishes. At 1800 ms the callback sets mUpdateType to 3 and checks isPassed && !isFinished, which is false, so the update details are stored and nothing else happens. With "002", a forced update, the same thing happens. The user reaches home without ever seeing the update screen.

The smallest possible fix would be to start mUpdateType at 0, so the default branch keeps the splash alive and the late callback finishes it. I do not want that design. The "10000" branch of the callback does nothing, so in that case the splash would stay in the back stack indefinitely. If the request never answers, it would stay there for good. It would also rely on ActivityUtils treating a half-alive activity as gone.

Instead I want one place that decides when to leave. That place is tryLeave. It does nothing once the splash has already navigated, and it does nothing if the activity is finishing. Otherwise it waits for three conditions. The delay must be over. mLoadType must not be 1, which means a login still running. The version answer must have arrived, or a second, longer bound must have passed. When all three hold, it performs exactly the branch table the runnable has today, including the toasts for 3, 4 and 5 with mErrorCode.

The runnable, the login listener and the version callback then only record their result and call tryLeave. Whichever of them comes last performs the navigation, and isPassed ensures it happens once.

For the second bound I add UPDATE_WAITTIME at 3000 ms and a second postDelayed that sets isUpdateWaitOver. A pending state needs a value, so mUpdateType starts at 0 and its comment says so. Both runnables sit on mHandler, so the existing removeCallbacksAndMessages(null) in onDestroy already cancels both. Only its comment needs the plural.

An offline login means the network is probably unavailable, so waiting up to three seconds for an answer that will not come would only slow the launch. offlineLogin never shows the update screen anyway, so tryLeave skips the version wait when mLoadType is 10. For the same reason, a late answer after an offline launch stays ignored. That keeps the documented rule that offline login shows no update screen.

For answers later than UPDATE_WAITTIME, the callback hands its result to onUpdateChecked. If the splash has not navigated, that method just calls tryLeave. If it has navigated and the answer is 3 or 4, it opens the update screen from ActivityUtils.getInstance().getLatestActivity(), as the old dead branch intended. It no longer calls finish, because the splash is already finished. This relies on the request still delivering after the splash is gone. The request is tagged with this but never cancelled, so that is probably the case. It also relies on the latest activity by then being the login or home screen, which is probably true if BaseActivity drops activities from that list when they are destroyed. I still have to check that.

Once leaving is centralized, gotoLogin and gotoHome share all their logic, so I fold them into leaveTo, which takes the target class, and keep the two names as thin wrappers. The switch with its unreachable default becomes a single check. Types 3 and 4 open VersionUpdateActivity, and every path sets isFinished and finishes. A still-pending answer, which can now happen after the bound, leaves the splash finished rather than half alive.

The onSuccess branches now compute a local update type and pass it on. "10000", any unknown code and onError all count as 1. The update details are still stored in mUrl, mVersion, mType and mInfo for 3 and 4.

In goToLogin and the listener, the branches now only set mLoadType and, for a failed login, mErrorCode to "100". The toast shown is the same one that was shown before, with the same code.

There are some edge cases. If a login status change matches none of isLogin, isLoginFailed and isOfflineLogin, mLoadType stays 1 and nothing navigates, which is what happens today. The isFinishing guard prevents a late version answer from starting screens after the user has backed out of the splash while it was waiting past the delay. goToLogin runs before isTimeout can be true, so it does not need to call tryLeave.

Under the new lines, the 1800 ms "001" example behaves differently. At 1000 ms tryLeave returns, because mUpdateType is 0 and the wait is not over. At 1800 ms onUpdateChecked(3) calls tryLeave, which calls leaveTo with HomeActivity, opens VersionUpdateActivity with type 0, and finishes. If instead the answer comes at 4000 ms, the 3000 ms runnable leaves to home without an update screen. At 4000 ms the update screen opens over home from the latest activity.

A test should pin down several things. With an immediate login and a slow answer, navigation must wait until the answer arrives, up to 3000 ms. A late "002" must still open VersionUpdateActivity with TYPE 1. An offline login must leave at 1000 ms regardless of the version check. Each path must navigate exactly once, even when the login listener and the version answer both arrive after the delay.

@@ -36,15 +36,25 @@
 	 * Delay in milliseconds before the splash may leave; 1000 ms is one second.
 	 */
 	private static final int WAITTIME = 1000;
+	/**
+	 * Longest time in milliseconds the splash waits for the version check before it leaves
+	 * anyway; a later answer is then shown over the next screen.
+	 */
+	private static final int UPDATE_WAITTIME = 3000;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set only by the delayed runnable; before that, outcome handlers just record mLoadType and
-	 * leave navigation to the runnable.
+	 * Set only by the first delayed runnable; before that, tryLeave does nothing and outcome
+	 * handlers just record their result.
 	 */
 	private boolean isTimeout = false;
 	/**
-	 * Outcome codes the runnable acts on: 0 login screen, 2 home, 3 to 5 error toast then login
-	 * screen, 10 offline home; 1 means a login is still running, so the runnable does nothing.
+	 * Set by the second delayed runnable once UPDATE_WAITTIME has passed; after that a missing
+	 * version answer no longer holds the splash back.
+	 */
+	private boolean isUpdateWaitOver = false;
+	/**
+	 * Outcome codes tryLeave acts on: 0 login screen, 2 home, 3 to 5 error toast then login
+	 * screen, 10 offline home; 1 means a login is still running, so tryLeave does nothing.
 	 */
 	private int mLoadType = 0;
 	/**
@@ -54,10 +64,10 @@
 	
 	private VersionUpdatePresent mVersionUpdatePresent;
 	/**
-	 * 1 means no update, an unknown answer or an error, 2 is code "000", 3 is "001" with type 0,
-	 * and 4 is "002" with type 1.
-	 */
-	private int mUpdateType = 1;
+	 * 0 means the version check has not answered yet, 1 means no update, an unknown answer or an
+	 * error, 2 is code "000", 3 is "001" with type 0, and 4 is "002" with type 1.
+	 */
+	private int mUpdateType = 0;
 	/**
 	 * The update details are stored so navigation can pass them to VersionUpdateActivity later.
 	 */
@@ -79,26 +89,15 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				isTimeout = true;
-				// mLoadType 1 falls through on purpose: when login completes, the listener sees
-				// isTimeout true and navigates itself.
-				if(mLoadType == 0) {
-					gotoLogin();
-				} else if (mLoadType == 2){
-					gotoHome();
-				} else if (mLoadType == 3){
-	        		ErrorUtils.showToastLong(LogoActivity.this, R.string.error_failed, mErrorCode);
-					gotoLogin();
-				} else if (mLoadType == 4){
-	        		ErrorUtils.showToastLong(LogoActivity.this, R.string.error_login, mErrorCode);
-					gotoLogin();
-				} else if (mLoadType == 5){
-	        		ErrorUtils.showToastLong(LogoActivity.this, R.string.error_user_or_pwd, mErrorCode);
-					gotoLogin();
-				} else if (mLoadType == 10){
-					offlineLogin();
-				}
+				tryLeave();
 			} 
 		}, WAITTIME);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				isUpdateWaitOver = true;
+				tryLeave();
+			}
+		}, UPDATE_WAITTIME);
 		
 		// Images are cached under the app's internal files directory.
 		ImageLoadUtils.getInstance().setCacheDir(getFilesDir().toString());
@@ -120,15 +119,16 @@
 		
 		mVersionUpdatePresent = new VersionUpdatePresent();
 		// The version request is asynchronous. goToLogin runs while isTimeout is still false, so
-		// any navigation it chooses here is left to the runnable.
+		// it only records mLoadType; the runnables, the login listener or the version answer
+		// then call tryLeave, and the last of them navigates.
 		checkVersionUpdate();
 		goToLogin();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This removes the pending runnable so no screen is started after the activity is
-		// destroyed.
+		// This removes both pending runnables so no screen is started by them after the activity
+		// is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -143,23 +143,13 @@
 			  LoginModel.getInstance().removeLoginStatusChangedListener(listener);
 			  if(LoginModel.getInstance().isLogin()) {
 				  mLoadType = 2;
-				  if(isTimeout) {
-					  gotoHome();
-				  }
 			  } else if(LoginModel.getInstance().isLoginFailed()) {
 				  mLoadType = 5;
-				  if(isTimeout) {
-		        		ErrorUtils.showToastLong(LogoActivity.this, R.string.error_user_or_pwd, "100");
-						gotoLogin();
-				  } else {
-					  mErrorCode = "100";
-				  }
+				  mErrorCode = "100";
 		      } else if(LoginModel.getInstance().isOfflineLogin()) {
 		    	  mLoadType = 10;
-		    	  if(isTimeout) {
-		    		  offlineLogin();
-		    	  }
 			  }
+			  tryLeave();
 		  }
 	  };
 	  
@@ -186,22 +176,11 @@
 					LoginModel.getInstance().addLoginStatusChangedListener(listener);
 				} else if(LoginModel.getInstance().isLogin()) {
 					mLoadType = 2;
-					if(isTimeout) {
-						gotoHome();
-					}
 				} else if(LoginModel.getInstance().isLoginFailed()) {
 					mLoadType = 5;
-					if(isTimeout) {
-			        	ErrorUtils.showToastLong(LogoActivity.this, R.string.error_user_or_pwd, "100");
-						gotoLogin();
-					} else {
-						mErrorCode = "100";
-					}
+					mErrorCode = "100";
 		        } else if(LoginModel.getInstance().isOfflineLogin()) {
 		        	mLoadType = 10;
-		        	if(isTimeout) {
-		        		offlineLogin();
-		        	}
 				}
 			}
 		} else {
@@ -209,8 +188,42 @@
 		}
 	}
 	/**
-	 * Posts the current version name; the callback sets mUpdateType and may finish the activity if
-	 * navigation already happened.
+	 * Leaves the splash once the delay has passed, the login outcome is known and the version
+	 * answer has arrived or UPDATE_WAITTIME has passed. Offline login does not wait for the
+	 * version answer. Every signal records its result and calls this, so whichever comes last
+	 * navigates, and isPassed keeps it to once.
+	 */
+	private void tryLeave() {
+		if(isPassed || isFinishing()) {
+			return;
+		}
+		// mLoadType 1 means a login is still running; the listener calls back here when it ends.
+		if(!isTimeout || mLoadType == 1) {
+			return;
+		}
+		if(mLoadType != 10 && mUpdateType == 0 && !isUpdateWaitOver) {
+			return;
+		}
+		if(mLoadType == 0) {
+			gotoLogin();
+		} else if (mLoadType == 2){
+			gotoHome();
+		} else if (mLoadType == 3){
+			ErrorUtils.showToastLong(LogoActivity.this, R.string.error_failed, mErrorCode);
+			gotoLogin();
+		} else if (mLoadType == 4){
+			ErrorUtils.showToastLong(LogoActivity.this, R.string.error_login, mErrorCode);
+			gotoLogin();
+		} else if (mLoadType == 5){
+			ErrorUtils.showToastLong(LogoActivity.this, R.string.error_user_or_pwd, mErrorCode);
+			gotoLogin();
+		} else if (mLoadType == 10){
+			offlineLogin();
+		}
+	}
+	/**
+	 * Posts the current version name; the callback passes the result to onUpdateChecked, which
+	 * either lets the splash leave or, if it already left, shows a late update screen.
 	 */
 	private void checkVersionUpdate() {
 	  	OkGo.<RetVersionUpdate>post(mVersionUpdatePresent.getUrl())		// 请求方式和请求url
@@ -219,108 +232,74 @@
 	  		.execute(new VersionUpdateCallback(LogoActivity.this) {
 			public void onSuccess(Response<RetVersionUpdate> response) {
 				super.onSuccess(response);
-				// Reset first so any code not matched below counts as no update.
-				mUpdateType = 1;
+				// Any code not matched below, "10000" included, counts as no update.
+				int updateType = 1;
 				RetVersionUpdate retVersionUpdate = response.body();
 				if(retVersionUpdate.getCode().equals("000")) {
-					mUpdateType = 2;
-					// If the splash has already navigated but not finished, the answer finishes it
-					// now.
-					if(isPassed && !isFinished) {
-						LogoActivity.this.finish();
-					}
+					updateType = 2;
 				} else if(retVersionUpdate.getCode().equals("001")) {
-					mUpdateType = 3;
+					updateType = 3;
 					mUrl = retVersionUpdate.getUrl();
 					mVersion = retVersionUpdate.getVersion();
 					mType = 0;
 					mInfo = getUpdateStr(retVersionUpdate.getList());
-					if(isPassed && !isFinished) {
-						// The update screen is opened from the most recent activity, because this
-						// one is about to finish.
-						if(ActivityUtils.getInstance().getLatestActivity() != null) {
-							showUpdateDialog(ActivityUtils.getInstance().getLatestActivity(), 
-									mType, mUrl, mVersion, mInfo);
-						}
-						LogoActivity.this.finish();
-					}
 				} else if(retVersionUpdate.getCode().equals("002")) {
-					mUpdateType = 4;
+					updateType = 4;
 					mUrl = retVersionUpdate.getUrl();
 					mVersion = retVersionUpdate.getVersion();
 					mType = 1;
 					mInfo = getUpdateStr(retVersionUpdate.getList());
-					if(isPassed && !isFinished) {
-						if(ActivityUtils.getInstance().getLatestActivity() != null) {
-							showUpdateDialog(ActivityUtils.getInstance().getLatestActivity(),
-									mType, mUrl, mVersion, mInfo);
-						}
-						LogoActivity.this.finish();
-					}
-				} else if("10000".equals(retVersionUpdate.getCode())) {
-				} else {
-					if(isPassed && !isFinished) {
-						LogoActivity.this.finish();
-					}
 				}
+				onUpdateChecked(updateType);
 			}
 			public void onError(Response<RetVersionUpdate> response) {
 				super.onError(response);
-				mUpdateType = 1;
-				if(isPassed && !isFinished) {
-					LogoActivity.this.finish();
-				}
+				onUpdateChecked(1);
 			}
 		});
    	}
 	/**
-	 * Opens the login screen, then finishes. For update types 3 and 4, it first opens
-	 * VersionUpdateActivity on top.
+	 * Opens the login screen through leaveTo.
 	 */
 	private void gotoLogin() {
-	    startActivity(new Intent(LogoActivity.this, LoginActivity.class));
+	    leaveTo(LoginActivity.class);
+	}
+	/**
+	 * Same flow as gotoLogin, with HomeActivity as the destination.
+	 */
+	private void gotoHome() {
+	    leaveTo(HomeActivity.class);
+	}
+	/**
+	 * Opens the target screen, then finishes. For update types 3 and 4, it first opens
+	 * VersionUpdateActivity on top. Any other type, including a version check that has not
+	 * answered within UPDATE_WAITTIME, just finishes; a later answer goes to onUpdateChecked.
+	 */
+	private void leaveTo(Class<?> target) {
+	    startActivity(new Intent(LogoActivity.this, target));
 	    isPassed = true;
-	    // Every value the code assigns to mUpdateType is 1 to 4, so one of the first two branches
-	    // runs.
-	    switch (mUpdateType) {
-	    	case 1:
-	    	case 2:
-	    		isFinished = true;
-	    		LogoActivity.this.finish();
-	    		break;
-	    	case 3:
-	    	case 4:
-				showUpdateDialog(this, mType, mUrl, mVersion, mInfo);
-	    		isFinished = true;
-				LogoActivity.this.finish();
-	    		break;
-	    	default:
-	    		ActivityUtils.getInstance().removeActivity(this);
-	    		break;
+	    if(mUpdateType == 3 || mUpdateType == 4) {
+	    	showUpdateDialog(this, mType, mUrl, mVersion, mInfo);
 	    }
-	}
-	/**
-	 * Same flow as gotoLogin, with HomeActivity as the destination.
-	 */
-	private void gotoHome() {
-	    startActivity(new Intent(LogoActivity.this, HomeActivity.class));
-	    isPassed = true;
-	    switch (mUpdateType) {
-    	case 1:
-    	case 2:
-    		isFinished = true;
-    		LogoActivity.this.finish();
-    		break;
-    	case 3:
-    	case 4:
-    		showUpdateDialog(this, mType, mUrl, mVersion, mInfo);
-    		isFinished = true;
-    		LogoActivity.this.finish();
-    		break;
-    	default:
-    		ActivityUtils.getInstance().removeActivity(this);
-    		break;
-	    }
+	    isFinished = true;
+	    LogoActivity.this.finish();
+	}
+	/**
+	 * Records the version answer. Before navigation it lets tryLeave go on. After navigation,
+	 * which only happens first when the answer is later than UPDATE_WAITTIME, an update screen
+	 * is opened from the most recent activity, because this one has already finished. An
+	 * offline login never shows it.
+	 */
+	private void onUpdateChecked(int updateType) {
+		mUpdateType = updateType;
+		if(!isPassed) {
+			tryLeave();
+		} else if(mLoadType != 10 && (mUpdateType == 3 || mUpdateType == 4)) {
+			if(ActivityUtils.getInstance().getLatestActivity() != null) {
+				showUpdateDialog(ActivityUtils.getInstance().getLatestActivity(),
+						mType, mUrl, mVersion, mInfo);
+			}
+		}
 	}
 	  /**
 	   * Each entry is followed by a newline, so ["a","b"] gives "a\nb\n"; a null list gives "".
@@ -348,8 +327,8 @@
 		  context.startActivity(intent);
 	  }
 	  /**
-	   * Offline login goes home and finishes without checking mUpdateType, so no update screen is
-	   * shown.
+	   * Offline login goes home and finishes without checking or waiting for mUpdateType, so no
+	   * update screen is shown, not even for a late version answer.
 	   */
 	  private void offlineLogin() {
 		  startActivity(new Intent(LogoActivity.this, HomeActivity.class));
